Bitmaps can only be turned into Base64 as JPEG at quality 90 with line-wrapped output. That drops transparency from PNG-style images, gives no way to trade size for quality, and produces text that cannot go straight into a data URI for web views or JSON. In the other direction, handing the decoder a "data:image/...;base64," string quietly returns nothing usable. I want to be able to choose the image format, quality and Base64 flags, build a proper data URI, and decode data URIs as well as plain Base64. Existing callers must keep getting exactly today's output.

Today bitmapToBase64 hard-codes every choice. It calls bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos) and then Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT). JPEG has no alpha channel, so any transparent pixels in the source come back filled in. Quality 90 is fixed whether the caller wants a thumbnail or a sharp image. And DEFAULT flags insert line breaks into long output, which is fine for a form field but wrong inside a data URI, where the payload has to stay on one line.

The reverse path, base64ToBitmap, passes its argument straight to Base64.decode with DEFAULT flags. If someone hands it a data URI such as "data:image/png;base64,iVBORw0KGgo...", the prefix is not stripped. The letters and digits in "data", "image", "png" and "base64" are all part of the Base64 alphabet, so they end up in the decoded bytes ahead of the real payload and shift it out of alignment. The bitmap decoder then sees bytes that are not a valid image and returns null. Nothing says why it failed.

The no-argument bitmapToBase64 is public and probably relied on elsewhere, and its output may well be stored or sent to a server. So its behaviour must not move at all. I keep it with the same signature and make it delegate to a new general overload that takes the format, the quality and the Base64 flags. It passes exactly Bitmap.CompressFormat.JPEG, 90 and Base64.DEFAULT, so current callers get the same string as before. The existing try/catch/finally body becomes the body of the general overload, and the fixed arguments become the parameters.

I considered another approach: keep the single method and pick PNG automatically when bitmap.hasAlpha() is true. That would silently change the output of existing calls for any bitmap with an alpha channel, and it still gives no control over quality or wrapping. An explicit overload is the smaller promise. It also matches how Bitmap.compress itself is shaped, so I prefer it.

In the general overload, the guard becomes null != bitmap && null != format. A null format would otherwise blow up inside compress. The catch would turn that into the empty string anyway, but checking it up front makes the rule plain: a missing bitmap or format yields "". An out-of-range quality makes compress throw IllegalArgumentException. The existing catch (Exception e) already turns that into the empty string, and I spell this out in the comment above the compress call rather than add a separate check. For lossless formats like PNG the quality value is simply ignored by the platform, and the comment says that too. The old comment about closing the stream before toByteArray still holds. The part about DEFAULT flags gets rewritten, because the flags are now whatever the caller passes.

For data URIs I add bitmapToDataUri(bitmap, format, quality). It calls the general overload with Base64.NO_WRAP, so no line breaks ever enter the URI. It then prefixes "data:", the MIME type, ";base64" and a comma. If encoding produced the empty string, it returns the empty string instead of a URI with an empty payload. That keeps failure signalled the same way as in bitmapToBase64.

The MIME type comes from a small private helper that compares the format with PNG and JPEG. Everything else maps to image/webp. I use if/else rather than a switch on the enum on purpose. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and a switch naming them would not compile against older SDKs, while the fall-through to image/webp covers plain WEBP and both newer variants. The helper is only reached with a non-null format, because a null format already makes the encoder return "".

The "data:" scheme text and the ";base64" marker are used both when building and when parsing. I keep them as two private constants at the top of the class so the two directions cannot drift apart.

In base64ToBitmap, I check whether the input begins with "data:", ignoring case, using regionMatches. If it does, I find the first comma. There must be one, and the text just before it must end in ";base64", again ignoring case. I check that with a second regionMatches at comma minus the marker length. If the comma is too early, that index goes negative and regionMatches simply returns false. When either condition fails, I throw IllegalArgumentException with a short message. The existing comment already says Base64.decode throws IllegalArgumentException on malformed input, so callers that catch that exception handle this case too. A percent-encoded data URI can't be decoded as Base64 anyway, and I'd rather reject it loudly. Otherwise only the text after the comma is decoded.

Plain Base64 input is unaffected by the prefix check. A colon is not in the Base64 alphabet, so no well-formed plain Base64 string starts with "data:". Such input takes the old path with the same Base64.decode call and the same NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length). A null argument still ends in a NullPointerException, now from regionMatches instead of from decode, which is the same outcome for the caller.

Two examples. Take a bitmap with transparent corners. Today bitmapToBase64(bitmap) gives wrapped JPEG Base64 with the corners filled. With the change, that same call gives the identical string. bitmapToDataUri(bitmap, Bitmap.CompressFormat.PNG, 100) gives "data:image/png;base64,iVBORw0KGgo..." on a single line, since that is how the PNG signature encodes, and the transparency survives. Now pass that URI to base64ToBitmap. Today the result is null, because the prefix letters corrupt the decoded bytes. With the change, the prefix up to the comma is dropped and a bitmap with alpha comes back.

Tests should cover several things. bitmapToBase64(bitmap) must equal bitmapToBase64(bitmap, JPEG, 90, Base64.DEFAULT) character for character. A PNG data URI must round-trip through base64ToBitmap and keep its size and alpha. The data URI must contain no newline even for a large bitmap. "DATA:IMAGE/PNG;BASE64,..." must decode just like the lower-case form. "data:image/png,abc" and "data:image/png;base64" with no comma must throw IllegalArgumentException. A null format and a quality of 101 must both return the empty string, and bitmapToDataUri must return the empty string in those cases too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and images: reading SIM state, opening the settings
- * screen, reading the Wi-Fi MAC, converting between Bitmap and Base64 text, and finding the
- * current process name. The methods share no state and each stands alone.
+ * screen, reading the Wi-Fi MAC, converting between Bitmap and Base64 text or Base64 data URIs
+ * in a chosen image format, and finding the current process name. The methods share no state
+ * and each stands alone.
  */
 package com.solderel.libs.utils;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class AndroidUtil {
+
+	// Shared by bitmapToDataUri and base64ToBitmap so building and parsing agree.
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
 
 	public static boolean isSimExist(Context context) {
 		// Starts true, so any SIM state not named in the switch counts as present; of the named
@@ -84,20 +89,28 @@
 
 	// 将Bitmap图片转化为base64字符串类型
 	public static String bitmapToBase64(Bitmap bitmap) {
+		// Kept as JPEG at quality 90 with DEFAULT flags, which is what existing callers store and send.
+		return bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 90, Base64.DEFAULT);
+	}
+
+	// 按指定格式、质量和Base64标志将Bitmap图片转化为base64字符串
+	public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality, int flags) {
 		String result = "";
 		ByteArrayOutputStream bos = null;
 		try {
-			if (null != bitmap) {
+			if (null != bitmap && null != format) {
 				bos = new ByteArrayOutputStream();// 将输出流转化为字节输出流目的为写到内存中而不是文件
-				// Compresses to JPEG at quality 90 in memory. A null bitmap or any exception
-				// yields the empty string.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);// 将位图信息写进字节数组输出流中
+				// Compresses in memory with the given format and quality; lossless formats such as
+				// PNG ignore the quality. A null bitmap or format, or any exception (including a
+				// quality outside 0 to 100), yields the empty string.
+				bitmap.compress(format, quality, bos);// 将位图信息写进字节数组输出流中
 				bos.flush();// 刷新此输出流并强制写出所有缓冲的输出字节
 				bos.close();// 关闭此输出流并释放与此流有关的所有系统资源
 				// Reading the bytes after close works because closing a ByteArrayOutputStream has
-				// no effect, which also lets the finally block close it again. DEFAULT flags
-				// insert line breaks into long output.
-				result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+				// no effect, which also lets the finally block close it again. The flags go
+				// straight to the encoder: DEFAULT inserts line breaks into long output, NO_WRAP
+				// keeps it on one line.
+				result = Base64.encodeToString(bos.toByteArray(), flags);
 				return result;
 			}
 		} catch (Exception e) {
@@ -114,11 +127,44 @@
 		return result;
 	}
 
-	// 将base64字符串类型转化为Bitmap图片
+	// 将Bitmap图片转化为data URI字符串, 可直接用于网页或JSON
+	public static String bitmapToDataUri(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// NO_WRAP keeps the payload on one line, since line breaks are not allowed inside a data URI.
+		String base64 = bitmapToBase64(bitmap, format, quality, Base64.NO_WRAP);
+		if (base64.length() == 0) {
+			return "";
+		}
+		return DATA_URI_SCHEME + getImageMimeType(format) + BASE64_MARKER + "," + base64;
+	}
+
+	private static String getImageMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		} else if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		// WEBP, and its lossy and lossless variants on newer platforms
+		return "image/webp";
+	}
+
+	// 将base64字符串类型或data URI转化为Bitmap图片
 	public static Bitmap base64ToBitmap(String base64String) {
+		// Accepts plain Base64 text as well as a Base64 data URI such as bitmapToDataUri builds;
+		// for a data URI only the text after the first comma is decoded, and a data URI without
+		// ";base64" before that comma is rejected with IllegalArgumentException. Plain Base64 can
+		// never start with "data:" because a colon is not in the alphabet.
+		String payload = base64String;
+		if (base64String.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			int comma = base64String.indexOf(',');
+			if (comma < 0 || !base64String.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0,
+					BASE64_MARKER.length())) {
+				throw new IllegalArgumentException("data URI is not Base64 encoded");
+			}
+			payload = base64String.substring(comma + 1);
+		}
 		// Base64.decode throws IllegalArgumentException on malformed input; the whole decoded
 		// array, from offset 0, is passed to the bitmap decoder.
-		byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
+		byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
 		return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
 	}
 
